The main window's status log only grows. Every line the SAT and NF-e/NFC-e services report is appended to it for as long as the integrator runs, and the operator cannot empty it or keep a copy. When a sale fails, the only record is whatever scrolled past in the window, or a console that is usually hidden. I want the main window to let the operator clear the log after confirming, and save its current text to a text file they pick, with a warning before overwriting an existing file and a visible message if saving fails.

Today the log area is a non-editable JTextArea named status, built in criarTela and wrapped in a scroll pane at x 50 to 550 and y 80 to 480. The only thing that ever touches its content is geraStatus. When geraLog is true, geraStatus appends the line plus a newline, moves the caret to the end so the scroll pane follows, and echoes the line to standard output. Nothing clears the text and nothing exports it. The main window has just two buttons: "Configurações" at (50, 45, 150, 20) and "Parar / Fechar" at (150, 500, 300, 40).

That matters because of who writes to this log. Both servers, the NF-e module and the SAT library wrapper call geraStatus for start and stop notices, processing steps such as "9 - Impressão de Cupom", and error text such as "Erro na biblioteca do S@T." followed by the library message. With logging enabled in the configuration, every sale adds several lines. Over a working day the area fills with history the operator no longer needs. When something goes wrong, the operator has no way to keep the evidence except selecting text by hand. The echo to standard output is not a real alternative, because a desktop install started from a shortcut usually has no console anyone reads.

So the feature has two parts, both living in the window this class already owns. The first is a button that empties the log after asking. The second is a button that writes the current log text to a file the operator chooses. Both belong next to "Configurações" on the row at y 45, because that is the only free strip between the title label and the log area. The panel uses a null layout and every child is placed with setBounds, so I place the new buttons the same way. "Limpar Log" goes at (250, 45, 140, 20) and "Salvar Log" at (410, 45, 140, 20), so the second one ends at x 550, the right edge of the log area. They are added to the panel with the same BorderLayout.CENTER argument the other children get. That argument has no effect here, but it keeps the calls uniform with the surrounding code.

For clearing I follow fecharApp's pattern: a showOptionDialog with the options "Sim" and "Não", with "Não" as the default, and the action runs only when the result equals YES_OPTION. Losing the log by a stray click is exactly the thing an operator would want protection from, so the confirmation matters. If the document is already empty, the clear action returns without asking, since there is nothing to lose. The clear affects only the window. Lines already echoed to standard output stay there, and geraStatus keeps appending afterwards as before.

For saving I reuse the file chooser setup criarPainelNF already uses for the certificate. That setup starts in new File("."), selects files only, adds a FileNameExtensionFilter and disables the accept-all filter. Here the filter is for "txt", and I call showSaveDialog instead of showOpenDialog. One difference from the certificate chooser is deliberate. That one proceeds on anything other than CANCEL_OPTION, which would also let ERROR_OPTION through with a possibly null selection. For saving I proceed only on APPROVE_OPTION. I also suggest a file name, daldanor-log.txt, so the operator can just press save.

A few edge cases need handling. If the operator types a name without the .txt ending, I append it, so the filter they saw matches what lands on disk. The check is a case-insensitive endsWith on the name, so "relatorio.TXT" is kept as typed. I build the corrected file from the absolute path rather than from getParentFile, which avoids a null parent. If the target already exists, I ask before overwriting, again with "Sim" and "Não" and "Não" as the default, because the save dialog alone does not warn. If the log is empty when the button is pressed, I show an information message instead of opening the chooser, since writing an empty file helps nobody.

For writing the file I use Files.write with the text encoded as UTF-8. The log is full of Portuguese accents, such as "versão" and "Impressão", and the platform default encoding on a Windows shop PC would mangle them in other tools. This needs three imports: java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. All are standard library. Files.write opens, truncates, writes and closes in one call, which is simpler than a hand-managed writer and cannot leak a handle.

Failure handling. An IOException, for example from a read-only folder, is shown to the operator in an error dialog with the exception message. Printing a stack trace like getInstace does would leave the operator believing the file was saved. On success I call geraStatus with the saved path and geraLog set to true. The operator then sees where the file went, and the confirmation also reaches standard output like every other status line. That line is added after the write, so it is not part of the saved file itself.

I read the log text at the moment of writing, after the dialogs close, rather than when the button is pressed. The chooser and the overwrite question are modal to the frame, so the operator cannot clear the log meanwhile. The servers, however, can keep appending from their own threads, and reading late means those lines are included too.

I considered a cap on the number of lines in the area, trimming old lines inside geraStatus. That would solve growth but silently throw away history, which is the opposite of what someone chasing a failed sale wants. It would also change what geraStatus does for every caller. Keeping geraStatus untouched means every existing call keeps its current effect. I also considered writing to a fixed file next to the jar without asking. But the certificate chooser already shows this program lets the operator pick paths, and a fixed location would be hard for them to find.

Nothing outside criarTela changes. The buttons exist only when the window is built, so headless runs and calls from outside DaldanorIntegrador, where status stays null, never reach the new methods. setImagemBotao, fecharApp, the configuration dialog and everything stored through DaldanorConfig stay as they are. The header comment that summarises the window gains a sentence about the two buttons, so it stays true.

Take an example where the log holds the three start-up lines, the version, the operating system name and the architecture. Currently the operator can only read or hand-select them, and closing the program loses them. With the new buttons, pressing "Salvar Log" and typing "status" writes status.txt in the chosen folder with those three lines, each ending in a newline, encoded as UTF-8. The log then gains a fourth line, "Log salvo em:" followed by the absolute path. Pressing "Limpar Log" and answering "Sim" leaves the area empty. Answering "Não" or closing the dialog leaves all lines in place.

A test, probably a small Swing test driven through criarTela with a non-headless display, should cover these cases. A name without an extension gets ".txt" appended, and one ending in ".TXT" does not. The saved bytes decode as UTF-8 back to the exact area text, accents included. An existing file stays untouched when the overwrite question is answered "Não". Clearing after "Não" leaves the text intact. A geraStatus call after a clear appends to an empty area.

@@ -6,7 +6,8 @@
  * button both lead to fecharApp. The "Configurações" button builds a dialog whose panel builders
  * load config values into the form fields; "Gravar" writes those fields back and saves. geraStatus
  * appends log lines to the window and to standard output, and setImagemBotao refreshes the
- * start/stop icons from the servers' running state.
+ * start/stop icons from the servers' running state. The "Limpar Log" and "Salvar Log" buttons
+ * above the log area empty it after confirmation or write its text to a file the operator picks.
  */
 package daldanor.tela;
 
@@ -36,6 +37,9 @@
 import java.awt.event.WindowStateListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -206,6 +210,8 @@
 
         final JButton button = new JButton();
         final JButton btnConfiguracoes = new JButton();
+        final JButton btnLimparLog = new JButton();
+        final JButton btnSalvarLog = new JButton();
         status = new JTextArea();
         status.setEditable(false);
         scroll = new JScrollPane(status);
@@ -216,11 +222,19 @@
 
         btnConfiguracoes.setText("Configurações");
         btnConfiguracoes.setBounds(50, 45, 150, 20);
+        // The log buttons share the row of "Configurações" and end at x 550, the right edge of
+        // the log area.
+        btnLimparLog.setText("Limpar Log");
+        btnLimparLog.setBounds(250, 45, 140, 20);
+        btnSalvarLog.setText("Salvar Log");
+        btnSalvarLog.setBounds(410, 45, 140, 20);
         button.setText("Parar / Fechar");
         button.setBounds(150, 500, 300, 40);
 
         panel.add(label, BorderLayout.CENTER);
         panel.add(btnConfiguracoes, BorderLayout.CENTER);
+        panel.add(btnLimparLog, BorderLayout.CENTER);
+        panel.add(btnSalvarLog, BorderLayout.CENTER);
         panel.add(scroll, BorderLayout.CENTER);
         panel.add(button, BorderLayout.CENTER);
 
@@ -235,6 +249,20 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 criarTelaConfiguracao();
+            }
+        });
+
+        btnLimparLog.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                limparLog();
+            }
+        });
+
+        btnSalvarLog.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                salvarLog();
             }
         });
 
@@ -274,6 +302,73 @@
                 null, opcoes, opcoes[1]);
         if (opcao == JOptionPane.YES_OPTION) {
             System.exit(0);
+        }
+    }
+
+    /**
+     * Empties the log area after confirmation; "Não" is the default selection, as in fecharApp.
+     * Lines already written to standard output are not affected, and geraStatus keeps appending
+     * afterwards.
+     */
+    private void limparLog() {
+        if (status.getDocument().getLength() == 0) {
+            return;
+        }
+        Object[] opcoes = {"Sim", "Não"};
+        int opcao = JOptionPane.showOptionDialog(frame,
+                "Deseja realmente limpar o log de status?",
+                "Daldanor Integrador",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null, opcoes, opcoes[1]);
+        if (opcao == JOptionPane.YES_OPTION) {
+            status.setText("");
+        }
+    }
+
+    /**
+     * Writes the log text, encoded as UTF-8, to a ".txt" file chosen by the operator. A name
+     * without that ending gets it appended, an existing file is replaced only after confirmation,
+     * and a write failure is shown in an error dialog. The text is read at the moment of writing,
+     * so lines appended while the dialogs were open are included.
+     */
+    private void salvarLog() {
+        if (status.getDocument().getLength() == 0) {
+            JOptionPane.showMessageDialog(frame, "Não há registros no log para salvar.",
+                    "Daldanor Integrador", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser arquivoLog = new JFileChooser(new File("."));
+        arquivoLog.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        FileNameExtensionFilter filter = new FileNameExtensionFilter("Arquivo de texto", "txt");
+        arquivoLog.addChoosableFileFilter(filter);
+        arquivoLog.setAcceptAllFileFilterUsed(false);
+        arquivoLog.setSelectedFile(new File("daldanor-log.txt"));
+        if (arquivoLog.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File destino = arquivoLog.getSelectedFile();
+        if (!destino.getName().toLowerCase().endsWith(".txt")) {
+            destino = new File(destino.getAbsolutePath() + ".txt");
+        }
+        if (destino.exists()) {
+            Object[] opcoes = {"Sim", "Não"};
+            int opcao = JOptionPane.showOptionDialog(frame,
+                    "O arquivo " + destino.getName() + " já existe. Deseja substituí-lo?",
+                    "Daldanor Integrador",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE,
+                    null, opcoes, opcoes[1]);
+            if (opcao != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            Files.write(destino.toPath(), status.getText().getBytes(StandardCharsets.UTF_8));
+            geraStatus("Log salvo em: " + destino.getAbsolutePath(), true);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(frame, "Não foi possível salvar o log.\n" + ex.getMessage(),
+                    "Daldanor Integrador", JOptionPane.ERROR_MESSAGE);
         }
     }
 
